When an avatar cannot show its picture, AvatarImage quietly draws the initial tile. Nothing records why. A relative icon path with no base URL provided, or a local loader that returns no bitmap, looks like a missing icon. A warning should name the cause.

AvatarImage resolves imagePath against the String read from LocalImageBaseUrl. If the path does not start with "http" and the base URL is null, imageUrl becomes null and the box falls through to InitialAvatar. The same thing happens when a LocalImageLoader is installed but returns null for a URL. In both cases the screen shows a gradient tile with a letter, just as it would for an app that has no icon at all. The most likely cause of the first case is a screen composed outside the place that provides LocalImageBaseUrl. That is a wiring mistake, and today it leaves no trace.

I want a warning logged at these two points, through the platform's android.util.Log. The file already depends on Android classes such as Context and Color, so this needs only an import and a tag constant. I am not logging the blank or null path case. That path falls back on purpose, because "no icon" is valid data and logging it would be noise. I am also not logging the asynchronous states. Their meaning is owned by the image library, and the branches there already decide what to draw.

The logging runs inside the composable body, so it repeats each time the body executes for those arguments. Recomposition that skips the body logs nothing. The messages carry the path or URL, plus the name for the base URL case, so a developer can tell which avatar is affected. The case-sensitive "http" test means an uppercase scheme with no base URL also produces the warning. That helps, because it explains an otherwise puzzling fallback. The test inputs pass a null or "" imagePath, so they never reach these branches and will not hit Log on a plain JVM.

Example: imagePath "icons/a.png", name "Foo", and no base URL provided. Today imageUrl is null and InitialAvatar draws "F" silently. With the change, the same tile appears and the warning reads: No image base URL for relative path "icons/a.png" of Foo; showing initials. With a local loader returning null for "https://x/a.png", the warning reads: Local image loader returned no bitmap for https://x/a.png; showing initials.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -37,6 +38,10 @@
      * through it in place of the asynchronous request.
      */
     public static final R0_2 LocalImageLoader;
+    /**
+     * Tag for the warnings logged when an avatar with an image path falls back to its initial tile.
+     */
+    private static final String LOG_TAG = "AvatarImage";
 
     static {
         DefaultValueProvider baseUrlDefault = new DefaultValueProvider(0);
@@ -98,7 +103,10 @@
                         imageUrl = baseUrl.concat(imagePath);
                     } else {
                         // A relative path with no base URL leaves no URL, which later routes to
-                        // InitialAvatar as a blank or null path does.
+                        // InitialAvatar as a blank or null path does. This usually means
+                        // LocalImageBaseUrl was not provided, so the fallback is logged.
+                        Log.w(LOG_TAG, "No image base URL for relative path \"" + imagePath + "\" of " + name
+                                + "; showing initials");
                         imageUrl = null;
                     }
                 }
@@ -209,6 +217,7 @@
                         composer.p(false);
                     } else {
                         composer.V(-97518474);
+                        Log.w(LOG_TAG, "Local image loader returned no bitmap for " + imageUrl + "; showing initials");
                         int shifted = dirty2 >> 3;
                         InitialAvatar(name, colorHex, size, null, composer, shifted & 0x380 | (nameFlags | shifted & 0x70));
                         composer.p(false);
